When the shop has fewer than six offers, the scattered shop view still lays out all three rows, including rows whose offers do not exist. Show only the rows the current list can fill completely, and none when there are no offers. Lists of six or more must look as they do today.

getItemCount returns 3 whatever listitem holds, while the rows draw on fixed indices 0 to 5 of that list. The banner takes one item, the grid of four offers takes the next four, and the featured offer takes the sixth. Those two facts only agree when at least six items are present. With fewer, the recycler view is still told to build rows that have no data behind them, and they probably appear as bare layouts.

I put the decision in getItemCount, because that is where the adapter states how many rows exist. Hiding views while binding would be an alternative, but the adapter would still claim three rows and each row would need its own length check. Rows only ever drop off the end, because each one needs more items than the one before it. A row's position and layout therefore keep their meaning. A partly filled grid is left out on purpose: showing two or three tiles would be a different layout, and here a row is either complete or absent.

An empty list gives 3 now and will give 0. A list of four also gives 3 now and will give 1, since the grid lacks its last offer. Five items give 2, and six or more still give 3. The count now reads the list, so a null reference would throw where the constant never did; I count null as empty, which keeps getItemCount itself safe before data arrives.

The header comment and the one on setData both promise three rows and demand six items, so they have to change too. A test should pin the counts at sizes 0, 1, 4, 5, 6 and 7, for null, and after setData swaps a long list for a short one. One thing still has to be checked: code that alters the list in place must notify the adapter, because the row count can now change with it.

@@ -1,8 +1,8 @@
 /*
- * Drives a recycler view that always shows exactly three rows in a fixed mosaic of shop offers:
+ * Drives a recycler view that shows up to three rows in a fixed mosaic of shop offers:
  * row 0 is a credits banner, row 1 is a grid of four offers and row 2 is a single featured offer.
- * Each row reads fixed indices 0 to 5 of the item list rather than its own position, so the list
- * needs at least six items. getItemViewType maps a row to its layout, onCreateViewHolder inflates
+ * Each row reads fixed indices 0 to 5 of the item list rather than its own position, so a list
+ * under six items gets fewer rows. getItemViewType maps a row to its layout, onCreateViewHolder inflates
  * that layout into one of three holders, and onBindViewHolder fills it. Taps are reported to the
  * ScaterredClick listener as the list index of the tapped item.
  */
@@ -312,8 +312,8 @@
         }
     }
     /**
-     * Swaps in a new list and redraws; the row count stays three, so the new list still needs at
-     * least six items.
+     * Swaps in a new list and redraws; the row count follows the new list, so all three rows show
+     * only when it has at least six items.
      */
     public void setData(ArrayList<MeShopListItem> listitem)
     {
@@ -330,10 +330,18 @@
     }
     ScaterredClick clickInterface;
     /**
-     * Fixed at three rows regardless of list size, one for each layout.
+     * Counts only the rows the list can fill completely: the banner needs one item, the grid
+     * needs five and the featured row needs six. A missing list counts as empty.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        int size = listitem == null ? 0 : listitem.size();
+        if (size >= 6) {
+            return 3;
+        }
+        if (size == 5) {
+            return 2;
+        }
+        return size > 0 ? 1 : 0;
     }
 }
